When a user's wallet can be recharged through only one channel, the recharge screen still shows a list with a single row and waits for a tap before anything happens. That extra step adds nothing. Callers should be able to ask the screen to start the only offered channel's payment flow right away. The screen should behave exactly as it does today unless a caller asks for this. It should never start a channel on its own when two or more are offered, and it should not start one repeatedly if the same screen is built again.

Today newVersion sets initParams.temp.otherList to refer to the same list as initParams.temp.paytype and hands that list to a SelectPayAllAdapter. It then registers an item click listener, and that listener is the only way a channel is started from the list. The listener calls the three-argument toPayByType with otherList.get(arg2), "recharge_select_page" and 5. Nothing looks at how many entries the list has, so a list with one row behaves the same as a list with five. The user has to tap the single row before the payment helper opens.

I want an opt-in option on the page. With the option off, which is the default, behaviour stays exactly as it is. With it on, a list that has exactly one channel starts that channel as soon as the list is built. The only caller builds the page with new RechargeSelectPage(this, initParams) and then calls onCreate(). So I leave the constructor alone and add a public setter, setAutoSelectSingleChannel(boolean). A caller that wants the shortcut sets it before onCreate(). Existing callers compile and behave as before, because the flag starts out false.

To start the channel I reuse the exact call the item click listener makes: toPayByType with the first element, "recharge_select_page" and 5. An automatic start then takes the same path as a tap on row 0, including whatever that method records. I deliberately do not route through the private toPayByType(int). The list click does not use that method, and using it would give the shortcut different behaviour from a real tap. The check runs at the end of newVersion, after setAdapter and setOnItemClickListener. The list is fully built by then. If the user backs out of the payment flow, they land on a working list.

One risk is a loop. Suppose a payment flow returns to this page and onCreate runs again on the same instance. A plain check would relaunch the channel every time. So a second field, autoSelectDone, records that the shortcut has fired, and the helper returns early once it is true. This guard is per instance only. A caller that builds a new page every time it comes back would get the shortcut again. That is a reason to keep the option off by default and leave the choice to the caller. It is also what such a caller probably wants on a fresh entry.

The helper, autoSelectIfSingle, returns at once unless three things hold: the option is on, the shortcut has not fired yet, and otherList.size() is exactly 1. I do not add a null check on otherList. The adapter has already received that same list a few lines earlier, so the shortcut assumes nothing new about it. Before starting, the helper logs the chosen type through Util.logDetaile with the page's TAG, the way the rest of the file logs.

Two examples. First, paytype holds the single code 4 and the option is on. Today the page shows one row and waits. With the change, the list is built, autoSelectDone becomes true, and toPayByType(4, "recharge_select_page", 5) runs immediately, just as a tap on row 0 would. If onCreate runs again on that instance, the list is rebuilt and nothing is started. Second, paytype holds 3 and 4 with the option on. The size is 2, so the helper returns and the page waits for a tap, as it does now. With the option off, even a one-entry list waits for a tap, unchanged.

Nothing else needs to change. The onClick handling of the back button and the pay table entries is untouched. The item click listener still uses arg2 exactly as before, and the comments around it stay true.

A test should pin down four cases. With the option off and a single-entry paytype, no payment flow starts. With it on and a single entry, exactly one start happens, with that entry's code, "recharge_select_page" and 5. With it on and two entries, nothing starts. Calling onCreate twice on one instance with the option on and one entry starts the flow only once.

@@ -33,11 +33,34 @@
 
 public class RechargeSelectPage extends ProductInfoShow implements View.OnClickListener {
 	private static final String TAG = RechargeSelectPage.class.getSimpleName();
+	// When set, a channel list with exactly one entry starts that channel's payment flow as soon
+	// as the list is shown, instead of waiting for a tap.
+	private boolean autoSelectSingleChannel = false;
+	// Makes sure the automatic start happens at most once for this page instance.
+	private boolean autoSelectDone = false;
 
 	public RechargeSelectPage(Activity activity, InitParams initParams) {
 		super(activity, initParams, null);
 		this.activity = activity;
 		this.initParams = initParams;
+	}
+
+	/* Lets the caller skip the channel list when only one recharge channel is offered */
+	public void setAutoSelectSingleChannel(boolean autoSelect) {
+		this.autoSelectSingleChannel = autoSelect;
+	}
+
+	/* Starts the only offered channel directly, the same way a tap on row 0 would */
+	private void autoSelectIfSingle() {
+		if (!autoSelectSingleChannel || autoSelectDone) {
+			return;
+		}
+		if (initParams.temp.otherList.size() != 1) {
+			return;
+		}
+		autoSelectDone = true;
+		Util.logDetaile(TAG, "autoSelectIfSingle type "+initParams.temp.otherList.get(0));
+		toPayByType(initParams.temp.otherList.get(0), "recharge_select_page", 5);
 	}
 
 	public void onCreate() {
@@ -106,6 +129,8 @@
 				toPayByType(initParams.temp.otherList.get(arg2), "recharge_select_page", 5);
 			} 
 		});
+		// Runs after the list is fully set up, so backing out of the flow shows a working list.
+		autoSelectIfSingle();
     }
     private void toPayByType(int type) {
     	// Codes 3 and 4 store a temp pay type (CH_GAME, CH_BANK) before opening their helper; 12
